The word screen tests check only one or two rows at a time: the first and last word of the book, the third word of unit 1, row 0 when hiding. A list that comes out in the wrong order in the middle, shows a word twice, or hides the meaning on the first row only would still pass.

The tests should be able to read a whole column of the list, top to bottom, and use it to pin:
- the full unit list,
- the order at the head of the book list,
- that the marked list and the full list come back intact,
- that each hiding mode applies to every row.

Today the harness gives each test one way to look at the word list: `text(words, row, id)`. It inflates a new row through the adapter's `getView` with no convertView and reads one TextView from it. Every assertion about content goes through that one-row window. `listsTheWordsOfTheBook` checks the count of 5, row 0's English and Chinese, and row 4's English. `unitWordsFromTheReader` checks a count of 3 and that row 2 is cat. `hidesTheMeaningThenTheWord` checks only row 0 after each tap of `btnMode`.

That leaves real gaps. Suppose the whole-book adapter produced hello, cat, apple, …, blue. The present test passes, because it never looks at rows 1 to 3. Now suppose the hide mode blanked the meaning only on the first row, for example because of a stale flag in a recycled row. Row 0 shows "" and the assertion passes, while row 1 still shows its meaning. Suppose the unit list from the reader held hello, hello, cat. The count of 3 and "cat" at row 2 still hold. None of these would be caught.

What I want is a small helper next to `text` that returns the whole column as a list of strings, in row order. With it a test can state an entire list in one assertion, and a failure prints both lists side by side. I call it `column(words, id)`. It takes the adapter's count and reads every row through `text` itself, so each row is a newly inflated view exactly as today. I deliberately do not read the ListView's visible children. Under Robolectric the list may not be laid out, and the existing helper already avoids layout for that reason. Reading through `getView` with a null convertView also means one row's state cannot leak into the next through recycling. That keeps the column consistent with every single-row check in the file. An empty adapter simply gives an empty list.

I also considered leaving the helper out and writing a loop inside each test. That would repeat the same three lines in four tests, and it would not give the other test classes a shared tool. `list`, `text`, `value` and `speech` are already used from the dic, exam, read and test activity tests, so a shared column reader belongs with them. All of those existing helpers keep their signatures and behaviour. The new one is only added beside them.

The helper needs `List` and `ArrayList`. The tests need `Arrays` for expected lists, `Collections` for a list of empty strings, and `HashSet` for a duplicate check. All of them are standard library, so they go in as new imports beside the existing `java.util.function` and `java.util.zip` ones. I also update the file's opening comment, which says the helpers "read rows straight from the ListView's adapter". It now says they read them one at a time or as a whole column.

For the whole-book list, the data I can rely on is limited. There are five words, hello first and blue last. Row 1 is apple, since marking row 1 writes apple=1. Unit 1, which the reader opens from the first lesson row, has three words in the order hello, apple, cat; the play-all test hears them in that order. So I assert that the book's first three rows equal hello, apple, cat, and that row 4 is blue. I do not pin row 3, because nothing in these tests names that word. Beyond order, I assert that no row has an empty word or an empty meaning before any mode is chosen. I also assert that the set of English texts is as large as the list, so no word appears twice. The existing count, row 0, row 4 and title checks all stay as they are.

For the unit list I keep the count and the row 2 check, and add one assertion that the column equals exactly hello, apple, cat. That pins the order and also shuts out any later unit's words. Under the present lines, hello, hello, cat passes. Under the new lines it fails, with [hello, apple, cat] expected against [hello, hello, cat] found.

For the marked list, I read the full English column before marking anything. After `btnMarkLib` switches to the marked words, I keep the count of 1 and the "apple" row check, and add that the column is exactly [apple]. After the second tap switches back, I keep the count of 5 and add that the column equals the one captured at the start. Marking apparently shows only as a button state, so the full list should come back unchanged. This catches a switch-back that restores the right count but the wrong order, or that leaves the marked word duplicated or moved.

The hiding test is where the column helps most. Before any tap I capture both columns. After the first tap, the English column must equal the captured one, and the Chinese column must equal `Collections.nCopies(en.size(), "")`, meaning every meaning is blank. After the second tap the roles swap: every word is blank and the meanings equal the captured ones, so they are shown again in full and unchanged. Sizing the blank list by `en.size()` rather than by a literal 5 keeps the assertion tied to whatever the adapter reports; the book test pins that count separately. I keep the four existing row 0 checks on "hello" and "你好" too.

Take the earlier partial-hide case as an example. Present lines: after the first tap, row 0's meaning is "" and the test passes. New lines: the expected list is five empty strings, while the actual list has "" at row 0 and a non-empty meaning at row 1, so the assertion fails and prints both lists. With a correct implementation both pass, and the new assertion also proves that hiding the meanings did not touch any English text.

I leave the error-list test as it is. Its rows after the first are not plain words: the last one carries the clear-list label in its Chinese text, and I have nothing firm to say about its English text. The playback tests are about players and timing, not row text. The dialog, file and ini checks in the other tests do not depend on row content beyond what they already assert.

Nothing existing is loosened. Every count, row and title assertion stays, and the new ones come after them.

@@ -3,7 +3,8 @@
  * reader's word button. It covers the word list, playing words, marks, the error list, hiding
  * modes and the test button. WordHarness opens the books, granting rights where needed, and
  * records every player the app makes. The helpers here read rows straight from the ListView's
- * adapter, read the app's files and ini keys, and name AI speech files. playUntil lets both looper
+ * adapter, one at a time or a whole column top to bottom, read the app's files and ini keys, and
+ * name AI speech files. playUntil lets both looper
  * tasks and real time pass, so playback posted from other threads keeps moving.
  */
 package com.elnelor.ulovelearn;
@@ -30,6 +31,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -46,6 +52,17 @@
   static String text(WordActivity words, int row, int id) {
     ListView list = list(words);
     return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The text of view id in every row, top to bottom. Each row is read through text(), so each is a
+   * newly inflated row and no state carries over from one row to the next. An empty list gives [].
+   */
+  static List<String> column(WordActivity words, int id) {
+    List<String> texts = new ArrayList<>();
+    int count = list(words).getAdapter().getCount();
+    for (int row = 0; row < count; row++) texts.add(text(words, row, id));
+    return texts;
   }
 
   static String file(String name) throws Exception {
@@ -91,6 +108,18 @@
     assertEquals("hello", text(words, 0, R.id.enText));
     assertEquals("你好", text(words, 0, R.id.chText));
     assertEquals("blue", text(words, 4, R.id.enText));
+    // Read as whole columns: unit 1's hello, apple and cat open the list, every row shows both a
+    // word and a meaning, and no word is listed twice.
+    List<String> en = column(words, R.id.enText);
+    List<String> ch = column(words, R.id.chText);
+    assertEquals(5, en.size());
+    assertEquals(Arrays.asList("hello", "apple", "cat"), en.subList(0, 3));
+    assertEquals("blue", en.get(4));
+    for (int row = 0; row < en.size(); row++) {
+      assertFalse(en.get(row).isEmpty());
+      assertFalse(ch.get(row).isEmpty());
+    }
+    assertEquals(en.size(), new HashSet<>(en).size());
     assertEquals("enabc  全册单词", ((TextView) words.findViewById(R.id.textBook)).getText().toString());
   }
 
@@ -104,6 +133,8 @@
     // Unit 1 has three words, cat being the third.
     assertEquals(3, list(words).getAdapter().getCount());
     assertEquals("cat", text(words, 2, R.id.enText));
+    // The whole unit, in order: hello, apple, cat and none of the later words.
+    assertEquals(Arrays.asList("hello", "apple", "cat"), column(words, R.id.enText));
   }
 
   @Test
@@ -146,16 +177,19 @@
   public void marksAWordAndListsTheMarked() throws Exception {
     WordActivity words = allWords(openPaidBook("enabc", "enabc1a"));
     ListView list = list(words);
+    List<String> all = column(words, R.id.enText);
     list.getAdapter().getView(1, null, list).findViewById(R.id.btnMark).performClick();
     // A mark writes apple=1 to enabc1a_wordmark.txt. btnMarkLib swaps the list between the marked
-    // words (1) and all words (5).
+    // words (1) and all words (5); the full list comes back unchanged.
     assertEquals("1", value("enabc1a_wordmark.txt", "apple"));
     words.findViewById(R.id.btnMarkLib).performClick();
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("apple", text(words, 0, R.id.enText));
+    assertEquals(Arrays.asList("apple"), column(words, R.id.enText));
     assertEquals("enabc  重点库", ((TextView) words.findViewById(R.id.textBook)).getText().toString());
     words.findViewById(R.id.btnMarkLib).performClick();
     assertEquals(5, list.getAdapter().getCount());
+    assertEquals(all, column(words, R.id.enText));
   }
 
   @Test
@@ -183,13 +217,20 @@
   @Test
   public void hidesTheMeaningThenTheWord() {
     WordActivity words = allWords(openPaidBook("enabc", "enabc1a"));
-    // The first tap hides the meanings; the second shows them again and hides the words.
+    List<String> en = column(words, R.id.enText);
+    List<String> ch = column(words, R.id.chText);
+    // The first tap hides the meanings; the second shows them again and hides the words. Each mode
+    // covers every row, and the side left showing is unchanged.
     words.findViewById(R.id.btnMode).performClick();
     assertEquals("hello", text(words, 0, R.id.enText));
     assertEquals("", text(words, 0, R.id.chText));
+    assertEquals(en, column(words, R.id.enText));
+    assertEquals(Collections.nCopies(en.size(), ""), column(words, R.id.chText));
     words.findViewById(R.id.btnMode).performClick();
     assertEquals("", text(words, 0, R.id.enText));
     assertEquals("你好", text(words, 0, R.id.chText));
+    assertEquals(Collections.nCopies(en.size(), ""), column(words, R.id.enText));
+    assertEquals(ch, column(words, R.id.chText));
   }
 
   @Test
